The usage-records paging is only checked with 23 records, where the last page is short and that alone ends the paging. Nothing covers a total that is an exact multiple of the page size of 10. In that case every page the list receives is full, and only one further, empty page can tell it that nothing follows. A list could stop one request early or keep asking forever, and no test would notice. I want cases for exactly one and exactly two full pages. They should check that the screen still expects more after each full page and stops only at the empty page.

The one paging test today is usageRecordsPageWhileScrollingDownAndStopAfterAShortPage. It loops 23 times over server.addUsage(ACCOUNT, "R" + i, 60 + i) and opens SttConvertUseHistoryActivity. It then waits for 10, 20 and 23 items, scrolling to the bottom between waits. At the end it asserts assertFalse(usage.hasMore). The comment there says hasMore becomes false "only after the 3-item page, since 3 is fewer than a full page of 10". So the screen probably decides there is more by comparing the size of each page with 10.

That rule has a boundary the suite never touches. With 10 or 20 records, every page that carries data is full. The rule then has to leave hasMore true after the last data page. The list asks once more, the backend probably answers with an empty page, and that empty page is what turns hasMore off. There are two ways to get this wrong. The screen could treat a full page as the last one. Or it could fail to treat an empty page as the end, so that every later scroll to the bottom asks again. The 23-record case passes with the second, because its short third page ends things before the boundary matters.

The way to reach that case is another test built like the existing one. Walking 10 pages against 20 records by hand would mean copying the seeding loop and the idle-then-scroll pair once more. The existing test already uses that pair twice: shadowMainLooper().idleFor(Duration.ofMillis(100)) followed by list.scrollBy(0, 10000), with a comment explaining why the layout must settle first. I am moving both pieces into small helpers. An instance method seeds count records named R0 to R(count - 1). It has to be an instance method because it uses the server rule field, while the other helpers are static. A static helper brings a RecyclerView to its bottom and keeps the layout comment with it. The existing test then uses both helpers. Its waits and assertions stay exactly as they are, including the -10/+10 nudge that checks a second bottom-reach while page 2 loads.

For the new cases I want one body with the number of full pages as its parameter. Two short test methods call it with 1 and 2. One page is the plainest boundary. Two pages also check that a full page in the middle is not mistaken for the end, which is where an off-by-one would show. I prefer a parameter to two copied bodies because the two cases differ only in that count. The loop over pages is short enough to read as easily as the straight-line version in the 23-record test.

The body seeds 10 × pages records and opens the screen with the same open(SttConvertUseHistoryActivity.class, null, null) call. For each page it waits until adapter.getItemCount() equals 10 × page and asserts usage.hasMore is still true, then scrolls to the bottom. After the loop it waits until hasMore turns false. The page count captured in the wait lambda is copied into a final local, as the retry loop in the back-off test already does with n.

After paging ends I check three things. The count still equals the number of records, so the empty page added nothing. Index 0 holds "R" + (count - 1). The last index holds "R0". The newest-first order comes from the existing test's comment, where index 10 holds R12 and index 22 holds R0, so the same ordering should hold here.

Take 10 records. Today no test runs this. With the new case, the first page brings 10 items and hasMore stays true. The scroll asks for page 2, which comes back empty. hasMore goes false, the count stays 10, index 0 is R9 and index 9 is R0. With 20 records the list shows 10, then 20, and hasMore is true after each. The third request ends the paging, leaving 20 items with R19 first and R0 last.

I considered also checking that a further scroll after the end sends no request. The usage screen exposes no request counter here, unlike the detail screen's getReloadRequestId. A wrong extra request would also arrive asynchronously, so an item-count check right after the scroll would almost always pass whatever the screen did. A check that cannot fail is worse than none, so I leave it out.

I also considered a zero-record case, but it has the same weakness. If hasMore starts out false before any load, waiting for it to be false returns at once, and the zero count holds before any request is answered. Nothing would be pinned down. The exact-multiple cases, by contrast, check that hasMore is true at each full page before waiting for it to turn false.

One timing concern remains. After the wait for 10 × page items, hasMore should already reflect that page. Loading the page and setting the flag probably happen in the same main-thread callback. If they do not, the assertTrue could see an older value, but with a full page before it that older value would also be true, so the check stays sound. The final Await.until(() -> !usage.hasMore) waits rather than asserts, so it does not depend on when the reply lands.

No check in the existing test is dropped or loosened. The seeding and scrolling it did inline now happen in helpers, with the same names, amounts and scroll distances. The header comment gets a sentence naming the two helpers so the overview still describes how the paging tests are driven. Nothing outside this test class calls these members, and the new helpers are private.

What the new cases pin down: a page of exactly 10 does not end the paging, an empty page does, and the records keep newest-first order across full pages. That rule only shows at totals that are multiples of the page size, and until now the suite never seeded one.

@@ -3,7 +3,8 @@
  * editing and templates) under Robolectric against the Backend rule. setUp grants the account the
  * CONVERT item and signs it in, and the helper convert uploads a generated WAV through
  * SttConvertManager so that a real task exists before a screen opens. Screens are built with open,
- * which puts an optional serializable extra on the intent. Timed behaviour such as detail polling
+ * which puts an optional serializable extra on the intent. Usage records are seeded with addUsages
+ * and lists are brought to their bottom with scrollToBottom. Timed behaviour such as detail polling
  * and its back-off is driven by advancing the main looper's clock. Detail checks read request ids
  * and retry counts through the activity's static accessors.
  */
@@ -77,30 +78,61 @@
     public void usageRecordsPageWhileScrollingDownAndStopAfterAShortPage() {
         // Adds 23 usage records, R0 to R22; with pages of 10 the list grows 10, then 20, then 23,
         // and the short last page ends the paging.
-        for (int i = 0; i < 23; i++) {
-            server.addUsage(ACCOUNT, "R" + i, 60 + i);
-        }
+        addUsages(23);
         SttConvertUseHistoryActivity usage = open(SttConvertUseHistoryActivity.class, null, null);
         RecyclerView list = usage.mBinding.sttConvertUseRv;
         Await.until(() -> usage.adapter.getItemCount() == 10);
-        // Lets the list finish laying out before scrolling, so the scroll reaches the real bottom.
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
         // at the bottom twice while page 2 loads
-        list.scrollBy(0, 10000);
+        scrollToBottom(list);
         // Backing up 10 px and coming down again reaches the bottom a second time while page 2 is
         // still loading; the next wait expects 20 items, not 30, so that second trigger must not
         // add a page.
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         Await.until(() -> usage.adapter.getItemCount() == 20);
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
-        list.scrollBy(0, 10000);
+        scrollToBottom(list);
         Await.until(() -> usage.adapter.getItemCount() == 23);
         // Newest comes first: index 10 holds R12 (22 minus 10) and the last index, 22, holds R0.
         assertEquals("R12", usage.adapter.getData().get(10).name);
         assertEquals("R0", usage.adapter.getData().get(22).name);
         // hasMore is false only after the 3-item page, since 3 is fewer than a full page of 10.
         assertFalse(usage.hasMore);
+    }
+
+    @Test
+    public void usageRecordsOfExactlyOneFullPageAskOnceMoreAndStopAtTheEmptyPage() {
+        fullPagesOfUsageStopAtAnEmptyPage(1);
+    }
+
+    @Test
+    public void usageRecordsOfExactlyTwoFullPagesAskOnceMoreAndStopAtTheEmptyPage() {
+        fullPagesOfUsageStopAtAnEmptyPage(2);
+    }
+
+    /**
+     * Seeds exactly the given number of full pages of 10 usage records, so no page that carries
+     * records is short and only the empty page after them can end the paging.
+     */
+    private void fullPagesOfUsageStopAtAnEmptyPage(int pages) {
+        int count = 10 * pages;
+        addUsages(count);
+        SttConvertUseHistoryActivity usage = open(SttConvertUseHistoryActivity.class, null, null);
+        RecyclerView list = usage.mBinding.sttConvertUseRv;
+        for (int page = 1; page <= pages; page++) {
+            // The copy into a final local is needed because the lambda cannot capture the loop
+            // variable page.
+            int shown = 10 * page;
+            Await.until(() -> usage.adapter.getItemCount() == shown);
+            // A full page cannot tell the list that nothing follows, so it still expects more.
+            assertTrue(usage.hasMore);
+            scrollToBottom(list);
+        }
+        // The page after the last full one comes back empty, and only that ends the paging.
+        Await.until(() -> !usage.hasMore);
+        assertEquals(count, usage.adapter.getItemCount());
+        // Newest comes first, as with a short last page.
+        assertEquals("R" + (count - 1), usage.adapter.getData().get(0).name);
+        assertEquals("R0", usage.adapter.getData().get(count - 1).name);
     }
 
     @Test
@@ -314,6 +346,16 @@
     }
 
     /**
+     * Gives the account count usage records, R0 to R(count - 1), added oldest first as the
+     * paging tests expect.
+     */
+    private void addUsages(int count) {
+        for (int i = 0; i < count; i++) {
+            server.addUsage(ACCOUNT, "R" + i, 60 + i);
+        }
+    }
+
+    /**
      * Uploads and submits the recording through SttConvertManager, as the files tab does.
      */
     private static RecordInfo convert(RecordInfo info) {
@@ -349,6 +391,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Brings the list to its bottom, which is what asks the usage screen for its next page.
+     */
+    private static void scrollToBottom(RecyclerView list) {
+        // Lets the list finish laying out before scrolling, so the scroll reaches the real bottom.
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        list.scrollBy(0, 10000);
+    }
+
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
